A query through the data provider only ever hands back the first row of the target's answer. A card whose source holds a list loses everything after row one and has no way to ask for more. Let callers page through the rows with two optional query parameters, `offset` (from 0, default 0) and `limit` (1 to 100, default 1). Each returned row keeps the `code` and `data` columns. Unusable values should be refused with code 202, and an offset past the end should answer like an empty result. Requests without either parameter must get what they get today. Log both values with the request.

The relay in `doQuery` moves to the first row of the target's cursor, reads `code` and `data`, and returns a new cursor holding that single pair. Its own comment says that further rows are ignored. For a source that answers with one status and one blob of data this is enough, but for a source that naturally answers with a list, everything after the first row is dropped without a sign to the caller.

The caller cannot work around this either. The method's description says that projection, selection, arguments and sort order are ignored, and the only inputs are the five query parameters on the URI. None of them speaks about rows. The one escape is for the target to pack its whole list into a single `data` string, which pushes a limitation of the relay onto every provider behind it.

The plainest fix would be to copy every row the target returns. I don't want that, because it changes the answer for requests that exist now: a caller that receives one row today could suddenly receive many. It also leaves the size of the copy entirely to the target, and the copy is a `MatrixCursor` held in memory. So the extra rows have to be requested, and a request has to have a ceiling.

That leads to two optional parameters, `offset` and `limit`, read from the URI in the same way as `params`. The defaults are 0 and 1, which describe exactly the present behaviour: start at the first row and return one. The ceiling for `limit` is 100 per request, and a caller with a longer list moves `offset` forward. A limit without an offset would be smaller, but then rows beyond the ceiling would stay out of reach, and that is the same gap at a different number.

I considered reusing the ignored `querySortOrder` argument, since some providers accept a limit smuggled in there. In this method everything else about the request already travels as URI parameters, and the description states plainly that the sort order is ignored. Named parameters fit what callers of this provider already do, and they can be logged and checked beside the others.

Take a target that answers with three rows: code 0 with data `a`, code 0 with `b`, code 0 with `c`. Today a request gets one row, 0 and `a`, and adding `offset=1&limit=5` to the URI changes nothing because nobody reads it. Under the new lines the plain request still gets 0 and `a`, while the request with `offset=1&limit=5` gets two rows, `b` and `c`. The copy stops there because the source runs out before the limit is reached.

With the same target, `offset=3` points just past the last row. `moveToPosition(3)` returns false, so control falls through to the existing branch that logs that the cursor has no data, and the caller gets 203 as for an empty cursor. I prefer that to a new code or a cursor with zero rows, since callers presumably read the first row without checking whether there is one. It also gives paging a natural stop: keep asking until 203 comes back, or until a page is shorter than the limit.

Replacing `moveToNext()` with `moveToPosition(rowOffset)` is safe for the default case. A freshly queried cursor stands before its first row, so moving to position 0 and moving to the next row land in the same place, and both return false when there are no rows.

Bad values need a decision. `limit=0`, `limit=101`, `limit=abc` and `offset=-1` could be clamped to something usable, but a caller that asks for 500 rows and silently gets 100 may take the list for complete. I refuse them with 202 and a message naming the parameter, the code already used when the target path is empty. An empty value such as `limit=` counts as absent and takes the default. The checks come after the one for the target path, so a request that already fails there keeps its present message.

One parsing helper serves both parameters, with the bounds passed in. It signals an unusable value with -1, which can never be a legitimate offset or limit, so a plain `int` is enough and nothing has to be thrown. `Integer.parseInt` also rejects numbers too large for an `int`, and those end in the same refusal. A very large but valid offset simply lies past the end and gets the 203 answer.

The copying moves into its own helper, which starts on the row the cursor already stands on and continues while the page is not full and the source has another row. Checking the count before calling `moveToNext()` means a request for one row never touches the second. Each row keeps its own `code`, since the relay has no basis for merging several codes into one. The debug message per row keeps its present wording, so a single-row request logs the same text there. If reading a later row throws, the exception leaves the helper and the rows gathered so far are dropped, which is better than a page that looks complete and isn't.

The column names should stay in one place on the building side. `cursorResult` creates the `MatrixCursor` inline today, so I split out the creation of the empty cursor and let both the single-row answer and the page use it. `cursorResult` keeps its signature and still returns one row with `code` and `data`. The rest of the program obtains the authority through `getDataAuthority`, and nothing here calls for touching that.

I don't pass the two values on to the target. They concern how the relay reads the answer, and an unexpected parameter on the target URI could matter to a provider that looks strictly at its input. The cost is that each page runs the target's query afresh, so pages only line up if the target returns its rows in a stable order. That is worth stating in the method's description. The request line in the log gains both values as received, because a refused request is hard to understand without them.

A test should pin the default first: a three-row target and no new parameters give one row with the first pair. Then `offset=1&limit=5` gives the second and third rows in order, `limit=2` gives exactly two, and `offset=3` gives 203. The edges of the range deserve their own cases, with 1 and 100 accepted and 0 and 101 refused with 202, together with a non-numeric value and an empty one. Mixed codes across rows should come back unmerged. One compatibility point remains: a caller that already sends a parameter called `offset` or `limit` is ignored today and would now be taken at its word. That is probably nobody, but it should be checked among the known callers.

@@ -4,8 +4,9 @@
  * ContentResolver call, and doQuery serves queries by rebuilding a content URI. Both check the
  * calling UID first, then log and validate the request fields, then confirm that the target
  * authority resolves to a provider owned by the declared target package. Results are always built
- * by bundleResult or cursorResult, so callers read "code" plus "msg" from bundles, or "code" plus
- * "data" from cursors, and the forwarded provider is read back in that same shape.
+ * by bundleResult, cursorResult or copyRows, so callers read "code" plus "msg" from bundles, or
+ * "code" plus "data" from cursors, and the forwarded provider is read back in that same shape.
+ * A query relays one row unless the caller pages through the target's rows with offset and limit.
  */
 package org.brivirel.honorcard.features.data;
 
@@ -35,6 +36,16 @@
 public class DataProvider extends BaseProvider {
     public static final int DEFAULT_VALUE = 0;
 
+    // Without offset and limit a query relays only the first row of the target's cursor.
+    private static final int DEFAULT_ROW_OFFSET = 0;
+    private static final int DEFAULT_ROW_LIMIT = 1;
+
+    // Upper bound for one query, because the relayed rows are copied into memory.
+    private static final int MAX_ROW_LIMIT = 100;
+
+    // Returned by parseRowParameter for unusable values; never a valid offset or limit.
+    private static final int INVALID_ROW_PARAMETER = -1;
+
     @Override
     public final boolean onCreate() {
         Logger3.info("DataProvider", "onCreate");
@@ -140,7 +151,12 @@
     /**
      * Serves queries whose URI carries cardPackage, targetPackage, targetAuthority, targetPath and
      * params as query parameters, and ignores projection, selection, arguments and sort order.
-     * Every return path, errors included, hands back a one-row cursor from cursorResult.
+     * Two more query parameters are optional: offset is the zero-based position of the first row
+     * to relay and defaults to 0, and limit is the largest number of rows to relay, from 1 to 100,
+     * and defaults to 1. Neither is passed on to the target, whose query runs again for every
+     * page, so pages only line up if the target returns its rows in a stable order.
+     * Errors come back as a one-row cursor from cursorResult, and a successful query returns
+     * between one and limit rows with the same columns.
      */
     @Nullable
     @Override
@@ -159,11 +175,14 @@
         final String targetAuthority = uri.getQueryParameter("targetAuthority");
         final String targetPath = uri.getQueryParameter("targetPath");
         final String params = uri.getQueryParameter("params");
+        final String offset = uri.getQueryParameter("offset");
+        final String limit = uri.getQueryParameter("limit");
 
         StringBuilder builder = BundleFactory.concat("doQuery: callingPackage=", callingPackage, ", cardPackage=",
                 cardPackage, ", targetPackage=");
         PathBuilder.appendAll(builder, targetPackage, ", targetAuthority=", targetAuthority, ", targetPath=");
         builder.append(targetPath).append(", params=").append(params);
+        builder.append(", offset=").append(offset).append(", limit=").append(limit);
         Logger3.info("DataProvider", builder.toString());
 
 
@@ -186,6 +205,20 @@
         if (TextUtils.isEmpty(targetPath)) {
             Logger3.error("DataProvider", "doQuery: target path is empty");
             return cursorResult(202, "target path is empty");
+        }
+
+        // Unusable paging values are refused rather than clamped, so that a caller never mistakes
+        // a shortened page for the complete list.
+        final int rowOffset = parseRowParameter(offset, DEFAULT_ROW_OFFSET, 0, Integer.MAX_VALUE);
+        if (rowOffset == INVALID_ROW_PARAMETER) {
+            Logger3.error("DataProvider", "doQuery: offset is invalid");
+            return cursorResult(202, "offset is invalid");
+        }
+
+        final int rowLimit = parseRowParameter(limit, DEFAULT_ROW_LIMIT, 1, MAX_ROW_LIMIT);
+        if (rowLimit == INVALID_ROW_PARAMETER) {
+            Logger3.error("DataProvider", "doQuery: limit is invalid");
+            return cursorResult(202, "limit is invalid");
         }
 
         // Only forward to a provider that belongs to the declared target package
@@ -212,13 +245,10 @@
                     return cursorResult(203, "cursor is null");
                 }
 
-                // Only the first row is read and any further rows are ignored; an empty cursor
-                // gives 203.
-                if (cursor.moveToNext()) {
-                    int code = cursor.getInt(cursor.getColumnIndex("code"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    Logger3.debug("DataProvider", "doQuery: code=" + code + ", data=" + data);
-                    return cursorResult(code, data);
+                // Reading starts at the requested row and stops at the limit; an empty cursor, or
+                // an offset past the last row, gives 203.
+                if (cursor.moveToPosition(rowOffset)) {
+                    return copyRows(cursor, rowLimit);
                 }
 
                 Logger3.error("DataProvider", "doQuery: cursor hasn't data");
@@ -252,12 +282,55 @@
     }
 
     /**
-     * Builds a single-row cursor with columns code and data; doQuery uses it for every answer and
-     * reads the target's cursor by the same column names.
+     * Builds a single-row cursor with columns code and data; doQuery uses it for every answer that
+     * does not come from the target's rows.
      */
     public static MatrixCursor cursorResult(int code, String msg) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"code", "data"});
+        MatrixCursor cursor = emptyResultCursor();
         cursor.addRow(new Object[]{code, msg});
         return cursor;
     }
+
+    /**
+     * Creates the cursor shape shared by cursorResult and copyRows, without any rows yet.
+     */
+    private static MatrixCursor emptyResultCursor() {
+        return new MatrixCursor(new String[]{"code", "data"});
+    }
+
+    /**
+     * Copies rows from the target's cursor, beginning with the row it currently stands on, until
+     * limit rows are copied or the source has no more. Every row keeps its own code. An exception
+     * while reading any row is left to the caller, so a partly copied page is never returned.
+     */
+    private static MatrixCursor copyRows(Cursor source, int limit) {
+        int codeIndex = source.getColumnIndex("code");
+        int dataIndex = source.getColumnIndex("data");
+        MatrixCursor result = emptyResultCursor();
+        // The count is checked first, so the source is not moved once the page is full.
+        do {
+            int code = source.getInt(codeIndex);
+            String data = source.getString(dataIndex);
+            Logger3.debug("DataProvider", "doQuery: code=" + code + ", data=" + data);
+            result.addRow(new Object[]{code, data});
+        } while (result.getCount() < limit && source.moveToNext());
+        return result;
+    }
+
+    /**
+     * Reads an optional paging parameter. An absent or empty value gives fallback, and a value
+     * that is not a whole number between min and max gives INVALID_ROW_PARAMETER.
+     */
+    private static int parseRowParameter(String value, int fallback, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max ? number : INVALID_ROW_PARAMETER;
+        } catch (NumberFormatException e) {
+            return INVALID_ROW_PARAMETER;
+        }
+    }
 }
